Article pictures can only come from our own content server. Every picture url in the article JSON is glued onto the base URL, so an item that already carries a full http or https address ends up as a broken address and the picture never loads. Absolute addresses should be used as they are. Relative paths should keep working exactly as they do today.

Today `updateView` always builds the address as `ContentManager.get(context).getBaseUrl() + url` and hands it to `BitmapWorkerAyncTask.loadBitmap`. The comment above it says this is plain string concatenation. `prepare` takes the url from the JSON without looking at it, so nothing stops a script from sending a complete address. Such an address then gets the base URL in front of it. For a base URL B and a url of "http://…/pic.jpg", the loader receives "B" followed by "http://…/pic.jpg". That string is not a usable URL, and the image view stays empty. The caption is still shown, which makes the failure look odd.

I want to decide which kind of address we have at the point where the address is built, not in `prepare`. `prepare` only parses JSON, and it should keep returning the raw value. That way its required-key behaviour and its false return on a missing key stay exactly as they are. I put the decision in a small private static helper that takes the context and the path. It returns the path unchanged when it starts with "http://" or "https://", matched without regard to case, and otherwise returns base URL plus path, exactly as today. I use `String.regionMatches` with ignoreCase so I don't need a locale-sensitive `toLowerCase`, and so no new import is needed.

I deliberately leave the relative case alone. It stays raw concatenation with no separator logic. Existing articles rely on whatever slash convention the server and scripts already share, and adding or collapsing slashes could change addresses that load fine now. For a url of "/img/1.jpg" the result is "B/img/1.jpg" both before and after this change. Protocol-relative "//…" paths and other schemes stay on the relative branch, as they are today. I only claim support for explicit http and https. A null path cannot normally reach the helper, because `getString` either returns a value or throws and `prepare` fails. Still, the check guards against null, and a null path falls through to the old concatenation, so behaviour matches the present code. Mixed-case schemes such as "HTTPS://…" are treated as absolute. A string with leading whitespace is not, which is the same as today.

The file header says `prepare` reads a relative image path and that `updateView` joins it to the base URL. Both statements become incomplete, so I update that comment. I also rewrite the inline comment next to the concatenation so it says when the base URL is skipped. No public name changes. `ID`, the constructor used by the factory, and the `getId` check in the article fragment all stay the same.

A test should pin down three cases. An http url and an https url come back untouched. An uppercase scheme is recognised. A relative path, with or without a leading slash, still gets the base URL prepended with no separator added.

@@ -1,7 +1,8 @@
 /*
- * Shows an article image with an optional caption. prepare reads a relative image path and a
- * caption from the JSON, and constructView inflates the picture layout. updateView then joins the
- * path to the base URL from ContentManager and hands the load to BitmapWorkerAyncTask.
+ * Shows an article image with an optional caption. prepare reads an image path and a caption from
+ * the JSON, and constructView inflates the picture layout. updateView then joins a relative path to
+ * the base URL from ContentManager (absolute http/https URLs are used as they are) and hands the
+ * load to BitmapWorkerAyncTask.
  */
 package com.selmerex.android.ui.widget;
 
@@ -80,11 +81,32 @@
                 descriptionTextView.setText(description);
             }
 
-            // Plain string concatenation: no separator is added between the base URL and the
-            // script's path.
-            String photoUrl = ContentManager.get(context).getBaseUrl() + url;
+            // Absolute http/https URLs are loaded as they are. Relative paths are joined to the
+            // base URL by plain string concatenation: no separator is added between the base URL
+            // and the script's path.
+            String photoUrl = resolvePhotoUrl(context, url);
 
             BitmapWorkerAyncTask.loadBitmap(context, photoUrl, mInflatedView, imageView, 0, 0);
         }
     }
+
+    /**
+     * Returns the address the picture is loaded from. A path that already carries an http or
+     * https scheme is returned unchanged; anything else is treated as relative to the base URL
+     * from ContentManager.
+     */
+    private static String resolvePhotoUrl(final Context context, final String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ContentManager.get(context).getBaseUrl() + path;
+    }
+
+    private static boolean isAbsoluteUrl(final String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
